The settings tests only prove that a wrong password is refused at the password-check screen in front of "my info". Passenger management sits behind the same check, but its tests only try the right password. Nothing shows that the old password stops working after a password change, or that passenger management sends a logged-out user to the login screen first. A regression in any of these gates would go unnoticed. The suite should cover a refused password before passenger management, the old password after a change, and the logged-out path into passenger management.

Today the only negative case for the password-check screen is in myInfoBehindPasswordCheck. It types "1234567" into et_mobile_quick and clicks quick_search. It then expects the toast "密码错误！" and asserts that getNextStartedActivity returns null, so no screen was started. The other two tests that pass through UserLoginActivityCheckPasswordDialog, changePasswordThenLoginThenLogOut and passengersAddEditDelete, only type the correct password and move on to the next screen. So the gate in front of passenger management is tested only for letting the right user in, never for keeping the wrong one out.

The password change test has a similar gap. After "密码修改成功！" it opens the check screen and types "secret7". Reaching UserInfoActivity shows the server took the new password. It does not show that the old one was dropped. A server that accepted either password would still pass this test. The way to prove it is to offer "abcdef" to the same check screen first and see it refused.

The third gap is the logged-out path. myInfoBehindPasswordCheck shows that clicking tv_myinfo with nobody logged in starts UserLoginActivity. No test shows the same for tv_manage_person. passengersAddEditDelete logs in a new user before clicking it. setUp clears userName, password and custid, so a test that clicks tv_manage_person first does start logged out.

These cases all need the same four steps: type a password, click quick_search, expect "密码错误！", and expect no started screen. Copying those lines into three more places would repeat the block. So I pull them into one private static helper beside toast() and update(), named refused, taking the check activity and the password. myInfoBehindPasswordCheck then calls it with "1234567" in place of its inline lines. Every assertion it made before is still made, in the same order, inside the helper. The comment "A wrong password shows a toast and starts no screen" moves into the helper's javadoc, where it still holds.

The helper also asserts that the check screen is not finishing after a refusal. Each test that uses it types a second password into the same activity right after, so the screen is meant to stay open for another try. If the app closed the dialog on a wrong password, those retries would be working on a screen the user could no longer see. This is the one new check inside the helper. It rests on how the tests already use the screen, since the retry pattern is in myInfoBehindPasswordCheck today.

In changePasswordThenLoginThenLogOut, just before "secret7" is typed into the check screen, I call refused(check, "abcdef"). The comment there already says the server stored the new password, so the check is probably made on the server and not against a local copy. Take the user registered with "abcdef" and changed to "secret7". Under the present lines, "abcdef" is never offered after the change, so a server that kept both passwords passes. With the new lines, "abcdef" must give "密码错误！" and start nothing, and only then does "secret7" lead to UserInfoActivity.

In passengersAddEditDelete I call refused(check, "abcdeX") before the correct "abcdef" is typed. The ShadowToast state matters here. The helper's toast() call clears the latest toast. So the later assertion that the empty list shows "没有常用乘车人信息！" still reads only the list screen's own toast, not the leftover "密码错误！". The wrong attempt also starts no activity, so next(check, PassengerInfomationActivity.class) still finds the list screen as the first started intent.

The new test, passengersBehindLoginAndPasswordCheck, goes after myInfoBehindPasswordCheck and follows its shape. It clicks tv_manage_person while logged out and expects UserLoginActivity. It logs in as demo001 with "123456" and clicks tv_manage_person again, expecting the check screen. There it sends "1234567" to refused, then "123456", and expects PassengerInfomationActivity. It ends by waiting until the list screen's adapter is set, the same wait passengersAddEditDelete uses, so the list reply has arrived before the test ends. I assert nothing about demo001's passengers. The account is shared with other tests, and myInfoBehindPasswordCheck only reads it, so this test does not change it either.

A few edge cases I am leaving out on purpose. An empty password at the check screen might be caught by a field error, not by the server's "密码错误！", and nothing in this file shows which. Guessing would make the test assert behaviour I cannot ground. Logging in with the old password through login() is also left out. That helper's failure path is not exercised anywhere here, so the check screen is the firmer place to prove the old password is dead.

No production code changes, and no existing assertion is dropped or weakened. The refactored block in myInfoBehindPasswordCheck makes the same checks as before, plus the not-finishing one. The package-visible names in this class, next and toast, keep their signatures. The new helper is private.

@@ -81,6 +81,18 @@
 		// Clearing here keeps the next toast() call from returning this same text again.
 		ShadowToast.reset();
 		return text;
+	}
+
+	/**
+	 * Types a wrong password into the check screen and confirms it is refused: a toast, no screen
+	 * started, and the check screen left open so the same screen can be tried again.
+	 */
+	private static void refused(Activity check, String password) throws Exception {
+		type(check, R.id.et_mobile_quick, password);
+		check.findViewById(R.id.quick_search).performClick();
+		assertEquals("密码错误！", toast());
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing());
 	}
 
 	private String update() throws Exception {
@@ -128,17 +140,30 @@
 		settings.findViewById(R.id.tv_myinfo).performClick();
 		// Even once logged in, my info is gated by a screen that asks for the password again.
 		Activity check = next(settings, UserLoginActivityCheckPasswordDialog.class).get();
-		type(check, R.id.et_mobile_quick, "1234567");
-		check.findViewById(R.id.quick_search).performClick();
-		assertEquals("密码错误！", toast());
-		// A wrong password shows a toast and starts no screen.
-		assertNull(shadowOf(check).getNextStartedActivity());
+		refused(check, "1234567");
 		type(check, R.id.et_mobile_quick, "123456");
 		check.findViewById(R.id.quick_search).performClick();
 		Activity info = next(check, UserInfoActivity.class).get();
 		// The info screen masks the name, phone and ID numbers.
 		assertEquals("UserInfoActivity: [返回] [我的信息] [首页] [demo001] [*三] [138****8000] [5001081990****1230] [demo001@example.com]",
 				AppStart.shown(info));
+	}
+
+	@Test
+	public void passengersBehindLoginAndPasswordCheck() throws Exception {
+		// Like my info, passenger management leads a logged-out user to the login screen first.
+		settings.findViewById(R.id.tv_manage_person).performClick();
+		next(settings, UserLoginActivity.class);
+		login("demo001", "123456", false);
+		settings.findViewById(R.id.tv_manage_person).performClick();
+		// Once logged in, the password is asked for again and a wrong one keeps the list closed.
+		Activity check = next(settings, UserLoginActivityCheckPasswordDialog.class).get();
+		refused(check, "1234567");
+		type(check, R.id.et_mobile_quick, "123456");
+		check.findViewById(R.id.quick_search).performClick();
+		PassengerInfomationActivity screen = next(check, PassengerInfomationActivity.class).get();
+		// The demo account is shared, so only the arrival of the list reply is checked.
+		AppStart.waitFor(() -> screen.adapter != null);
 	}
 
 	@Test
@@ -167,6 +192,8 @@
 		// The check screen now accepts the new password, which shows the server stored it.
 		settings.findViewById(R.id.tv_myinfo).performClick();
 		Activity check = next(settings, UserLoginActivityCheckPasswordDialog.class).get();
+		// The old password no longer passes the check once it has been changed.
+		refused(check, "abcdef");
 		type(check, R.id.et_mobile_quick, "secret7");
 		check.findViewById(R.id.quick_search).performClick();
 		next(check, UserInfoActivity.class);
@@ -202,6 +229,8 @@
 		login(AccountTest.newUser(settings), "abcdef", false);
 		settings.findViewById(R.id.tv_manage_person).performClick();
 		Activity check = next(settings, UserLoginActivityCheckPasswordDialog.class).get();
+		// A wrong password keeps passenger management closed, as it does for my info.
+		refused(check, "abcdeX");
 		type(check, R.id.et_mobile_quick, "abcdef");
 		check.findViewById(R.id.quick_search).performClick();
 		ActivityController<PassengerInfomationActivity> list = next(check, PassengerInfomationActivity.class);
